The hot-list row holder logs nothing, so when a row shows up wrong there is no way to tell why from logcat. The layout is chosen once, from the position at view lookup. A holder looked up for the first row and then bound at a later row, or the other way round, quietly shows the wrong layout. A missing view id only shows up later as a crash while binding. A failed cover URL goes to stderr, and a null URL still goes to the image loader. I want these cases reported under the holder's tag. Binding must not change.

The holder sets up its views once, in onInitViews. Which views it looks up depends on getPosIndex() at that moment. At position 0 it finds the five layout_1 views. At any other position it finds only the three layout_2 views, so coverView and authorView stay null. After that, onBindItem runs bindTexts and bindCover, and onRefreshView runs only bindTexts. Neither checks whether the current position still matches the layout picked during init. The class declares a tag field from the simple class name, but nothing uses it. The holder produces no log output at all, apart from an e.printStackTrace() in bindCover.

That leaves several failures nobody can see. The worst is a layout mismatch. Suppose the adapter reuses a holder that was set up at position 0 for position 3. bindTexts writes "4" into the layout_1 index view and fills the author, and bindCover loads a cover. The row looks like the big first-row layout even though it is a plain ranked row. The reverse case is the same: a holder set up at position 5 and then bound at position 0 has a null coverView, so bindCover returns at once and the top row gets no cover. Either way nothing is logged, and the only sign is a row that looks wrong on screen.

Next, find can return null when an id is not present in the inflated layout. bindTexts calls setText on indexView, titleView and descView without any check, so a missing view shows up as a NullPointerException inside bindTexts. The exception gives no hint which id was missing or which layout branch was taken.

Last, the cover URL. If getGenericBookCoverURL throws, the stack trace goes to stderr through printStackTrace, not to logcat under the holder's tag. url stays null and is still passed to ImageLoaderUtil.displayBookCover, as the existing comment says. If the method returns null without throwing, nothing at all is reported. In both cases the row keeps ic_book_default and there is no record of why.

My plan is to keep the position seen during init in a new private field, initPosIndex. It starts at -1 and is set at the top of onInitViews. onInitViews then logs at debug level which layout it chose for which position. A small helper logs a warning for each required view that came back null, naming the view and the position. Cover and author are checked only in the position 0 branch, because in the other branch they are expected to be null. Another helper, checkLayout(String phase), compares whether the init position and the current position are both first-row or both not. When they differ, it logs a warning with the phase, the current position and the init position. onBindItem and onRefreshView both call it before binding, and onBindItem also logs a debug line with the position. In bindCover, the catch block logs a warning under the tag with the raw cover URL and the exception in place of printStackTrace. A further warning fires whenever url is null just before the loader call.

I considered making the mismatch fix itself by looking the views up again when the position changes. The task, though, is about diagnostics. Re-looking up views would change what rows display and would depend on how BaseViewHolder reuses items, which I would still have to check. So the mismatch stays exactly as it behaves today; it just gets reported. For the same reason I keep passing null to the loader, because the loader's handling of null probably belongs to ImageLoaderUtil and changing the call is out of scope. I also thought about null-guarding the texts in bindTexts. That would turn a crash into a silently blank row, which is a behaviour change and would hide the very problem the warning is meant to show.

I use android.util.Log, since the file is already Android code and has the tag field ready for it. The mismatch, missing-view and URL messages are warnings because each means a row renders wrongly. The init and bind messages are debug because they fire on every init and bind and should stay quiet in release logging.

Edge cases. If onRefreshView runs before onInitViews, initPosIndex is -1. Then (initPosIndex == 0) is false, and the check only fires if the current position is 0. That is fair, since no first-row views exist at that point. Building the warning in the catch block calls data.getBookCoverURL() again, which is safe: that same getter has just passed both the null check and the trim().length() check above. When getGenericBookCoverURL throws, two warnings come out, the exception and then the null URL. I accept that, since the second one notes that null still goes to the loader.

Example: a holder initialised at position 0 and then bound at position 2. Today it sets index "3", title, description and author into the layout_1 views and loads the cover, with no output. With the change it still does exactly that, and first logs "onBindItem pos=2 uses views found for pos=0, layout does not match the row". Second example: a row at position 0 whose cover URL is "  ". Today and after the change, the trimmed length is 0, so it returns with the default drawable and logs no URL warning, because that early return comes before the new logging.

A test, probably a Robolectric test or one with a stub BaseViewHolder, should cover the mismatch case. It should initialise at position 0, bind at position 2, and assert that one warning is logged and that the visible texts match what is bound today. It should also assert that a throwing getGenericBookCoverURL produces the warning with the exception attached and that displayBookCover still receives null.

@@ -7,6 +7,7 @@
 package com.pelverix.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 
 	private final String tag = BookHotListStyle2Holder.class.getSimpleName();
 
+	// Position seen when the views were looked up, -1 until onInitViews runs.
+	private int initPosIndex = -1;
+
 	TextView indexView;
 	ImageView coverView;
 	TextView titleView, authorView, descView;
@@ -31,22 +35,33 @@
 	@Override
 	protected void onInitViews(View itemView) {
 		// The layout is fixed by the position at init time. For later positions coverView and
-		// authorView stay null, and bindTexts and bindCover check for that.
-		if (getPosIndex() == 0) {
+		// authorView stay null, and bindTexts and bindCover check for that. The position is kept
+		// so that a later bind at a position needing the other layout can be reported.
+		initPosIndex = getPosIndex();
+		if (initPosIndex == 0) {
 			indexView = find(R.id.item_book_hot_style_2_layout_1_index);
 			coverView = find(R.id.item_book_hot_style_2_layout_1_iv);
 			titleView = find(R.id.item_book_hot_style_2_layout_1_title);
 			authorView = find(R.id.item_book_hot_style_2_layout_1_author);
 			descView = find(R.id.item_book_hot_style_2_layout_1_desc);
+			logMissingView("cover", coverView);
+			logMissingView("author", authorView);
 		} else {
 			indexView = find(R.id.item_book_hot_style_2_layout_2_index);
 			titleView = find(R.id.item_book_hot_style_2_layout_2_title);
 			descView = find(R.id.item_book_hot_style_2_layout_2_desc);
 		}
+		logMissingView("index", indexView);
+		logMissingView("title", titleView);
+		logMissingView("desc", descView);
+		Log.d(tag, "onInitViews pos=" + initPosIndex + " layout="
+				+ (initPosIndex == 0 ? "layout_1" : "layout_2"));
 	}
 
 	@Override
 	protected void onBindItem() {
+		Log.d(tag, "onBindItem pos=" + getPosIndex());
+		checkLayout("onBindItem");
 		bindTexts();
 		bindCover();
 	}
@@ -63,6 +78,7 @@
 
 	@Override
 	protected void onRefreshView() {
+		checkLayout("onRefreshView");
 		bindTexts();
 	}
 
@@ -91,13 +107,29 @@
 				|| data.getBookCoverURL().trim().length() == 0)
 			return;
 		// A failure while building the URL leaves url null, and that null is still passed on to
-		// the loader.
+		// the loader. Both the failure and the null url are logged.
 		String url = null;
 		try {
 			url = data.getGenericBookCoverURL();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(tag, "bindCover pos=" + getPosIndex()
+					+ " failed to build cover url from " + data.getBookCoverURL(), e);
 		}
+		if (url == null)
+			Log.w(tag, "bindCover pos=" + getPosIndex()
+					+ " cover url is null, passing null to the loader");
 		ImageLoaderUtil.displayBookCover(url, data, coverView);
 	}
+
+	private void logMissingView(String name, View view) {
+		if (view == null)
+			Log.w(tag, "onInitViews pos=" + initPosIndex + " missing " + name + " view");
+	}
+
+	private void checkLayout(String phase) {
+		int pos = getPosIndex();
+		if ((initPosIndex == 0) != (pos == 0))
+			Log.w(tag, phase + " pos=" + pos + " uses views found for pos=" + initPosIndex
+					+ ", layout does not match the row");
+	}
 }
